The test helper lets a test wait for screens, open them and read the texts a person sees, but not press anything a person sees. Tests fall back to looking views up by id and calling their click handlers directly. That does not match the helper's promise of driving the app "as a person would". It also cannot reach list rows, which only react through their list. Tests need a way to press whatever shows a given text. It should wait for that text to appear as other waits do. If the text never shows, the failure should say what the screen held instead.

The class already has most of what a "press by text" feature needs. `until` runs the main looper with the clock until a condition holds, and gives up after `WAIT_MS`. `texts` walks the decor view and keeps every shown `TextView` with non-blank text, trimmed and in reading order. `screen` renders that list after the activity's simple name. The one thing missing is the step from a text a person reads to the view a person would touch. Today `type` is the only input helper. It works because the token keypad has fixed ids in `KEYS`.

The cause is that `collect` throws the views away. It adds `text.toString().trim()` to a list of strings, so once `texts` returns there is no way back to the view that carried a string. If I want to find a view by its text, I either walk the tree a second time with a second copy of the visibility and blank-text rules, or I make the walk keep the views. A second walk could drift from `texts`, for example by treating hidden or blank views differently. Then a text a test had just seen in `texts` could be one it cannot press.

So the walk will collect `TextView`s, not strings. `collect` keeps its checks exactly: it returns early when `!view.isShown()`, it keeps a `TextView` whose text is non-null and non-blank after trimming, and it recurses into `ViewGroup` children in index order. The only difference is that it adds the view itself. A small private `shown(activity)` starts that walk from the decor view. `texts` then maps each view to `getText().toString().trim()`. For any screen its result is the same list as today: a label holding "  Guardar " still comes out as "Guardar", blank labels are still skipped, and hidden branches are still pruned. `screen` and every caller that reads `texts`, such as the checks for "001" or for a name containing "Ricardo", see nothing new.

Finding is then a plain scan. A private `find` returns the first shown `TextView` whose trimmed text equals the wanted text, or null. I use equality rather than `contains`. A person presses a label, not a substring of one, and `contains` would let "Guardar" match a heading such as "Guardar cambios" that comes earlier in reading order. When two views carry the same exact text, the first in reading order wins. That matches how `texts` orders them, so a test can reason about which one it gets.

Pressing is the part that needs care. The `TextView` a person reads is often not the thing that reacts. A button's label is the button itself, which is clickable. In a custom row, the label usually sits inside a clickable layout that holds the listener. In a `ListView` row nothing is clickable: the list receives the touch and calls its item listener. So `press` climbs from the text's view toward the root. At each step it first checks whether the view `isClickable()`, and if so calls `performClick()` on it. Otherwise, if the view's parent is an `AdapterView`, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`.

The row check comes before the list's own clickability is ever looked at, because the climb reaches the row first. A list that happens to be clickable therefore does not swallow a row press. When the position comes back as `AdapterView.INVALID_POSITION`, the row is not one the list knows, so I keep climbing rather than send a bogus item click. If nothing on the way up qualifies, the text's own view gets `performClick()`. That is what a test does by hand today, and it at least runs any listener set on it.

Walking upward needs a helper, because `getParent()` returns a `ViewParent`. Above the decor view that parent is the view root, which is not a `View`. `parentOf` returns the parent only when it is a `View`, and null otherwise, and that ends the loop cleanly. This requires imports for `android.view.ViewParent` and `android.widget.AdapterView`. Both come from the platform the file already uses.

The public entry is `tap(activity, text)`. It follows the same rhythm as `next`: it waits with `until(() -> find(activity, text) != null)`, presses, and then idles the main looper so the click's immediate effects settle before the test looks again. Waiting matters here. Many labels only appear once the stand-in has answered and the activity has filled its views. A tap that looked once would fail at random where `until` already absorbs the delay. A caller that wants the next screen still chains `App.next(...)` after the tap, exactly as after `type`.

I considered a tap that only looks once and leaves waiting to the caller. Then almost every call site would become `until(...)` plus `tap(...)`, which is the pattern `next` already folds into one call. I also considered returning a boolean from `tap` instead of throwing. But `next` throws an `AssertionError` when the app does not do what was expected, and a silent false would let a test press nothing and fail later for an unclear reason.

Failure text is where the feature pays off in practice. When the text never shows within `WAIT_MS`, `tap` throws an `AssertionError` reading `no "<text>" to press on ` followed by `screen(activity)`. For example, tapping "Guardar" on a form that only shows "Nombre" and "Apellidos" fails with `no "Guardar" to press on FichaConsultaActivity: Nombre | Apellidos`, or whatever that screen actually holds. Today the equivalent mistake is a `findViewById` that returns null and a `NullPointerException` that says nothing about the screen.

There are edge cases to keep in mind. A text that appears and disappears between the wait and the press would make the second `find` return null. The press would then throw a `NullPointerException` on the null view. That window is small, though not empty: the last thing `until` does after the text shows is idle the looper once more, and that idle runs between the wait and the press. A disabled button is still clickable by `isClickable()`. Its `performClick()` still calls the listener in the framework, which is the same outcome a direct call gives today, so I leave that as it is rather than invent a rule. An `EditText` label is clickable too, so tapping its text calls its `performClick()`, which runs any click listener but does not focus it as a person's touch would.

Beyond the helper itself nothing else has to change. `KEYS`, `type`, `record`, `open`, `next`, `nextIntent` and `screen` keep their signatures and behaviour. The class comment gains a clause saying the helper presses what it sees, so it keeps describing what the class does. A test for the helper should pin down several things. `texts` is unchanged on a screen with blank and hidden labels. Tapping a button's own label runs its listener. Tapping a text inside a `ListView` row reaches the list's item listener with the row's position. Tapping absent text fails with the message above. Tapping text that appears only after the stand-in answers still succeeds.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a person would: runs its main thread, waits for the stand-in's answers, follows the screens it opens. */
+/**
+ * Drives the app as a person would: runs its main thread, waits for the stand-in's answers, follows the screens it opens
+ * and presses what it shows.
+ */
 final class App {
     static final long WAIT_MS = 20000;
 
@@ -76,6 +81,40 @@
         }
     }
 
+    /** Waits until the text shows on the activity's screen, then presses it as a person would. */
+    static void tap(Activity activity, String text) {
+        if (!until(() -> find(activity, text) != null)) {
+            throw new AssertionError("no \"" + text + "\" to press on " + screen(activity));
+        }
+        press(find(activity, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the view through its nearest clickable holder, or through the list whose row holds it. */
+    private static void press(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            View parent = parentOf(v);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** A patient's record opened as the "patient waiting" push opens it: it loads, then reopens itself. */
     static PrincipalActivity record(String cliente) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class);
@@ -94,18 +133,27 @@
     /** The texts a person sees on the activity's screen, in order. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The shown views that carry a text, in the order a person reads them. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -116,6 +164,16 @@
         }
     }
 
+    /** The first shown view whose text is exactly that text, in reading order; null if there is none. */
+    private static View find(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
     }
